In the binding code for ACR00208, the choice between binding a value as it is and fitting it to its length is written out separately for each of the six host variables. Each copy also names its key again, apart from the list that decides which value is read. A change to the rule or to the key order can therefore miss a copy and apply one item's unpadding flag to another item's value. The rule should exist once, and the flag should always belong to the key whose value is bound. NULL handling can stay per position, and everything bound today must remain the same.

The loop in sqlBindParam runs i from 1 to 6, reads a value with the key at sqlNames[i - 1], and then switches on i. Inside each case, a null value goes to setNull with the CHAR type. A non-null value goes through a second decision: if the unpadding entry for the key exists and is true, the text is bound as it stands, otherwise the result of DBEntity.getStrDoubleByteMatch is bound.

That second decision is what bothers me. It appears six times with the same shape, and only two things ever differ: the key and the length argument. システムID uses 2, 公印番号 uses 4, and 基準日 uses 8 in four consecutive cases. Anyone adjusting the rule has to find and alter all six copies, and the four 基準日 ones are easy to lose count of because they are identical.

The key is the riskier part. The value is read through the array, but the flag is looked up through a literal typed twice inside each case. Nothing ties the two together except the comment above the switch asking for them to stay aligned. Today they agree at every position, so this is a maintenance weakness and no wrong binding happens now.

To see how it would go wrong, suppose someone swaps the first two array entries because the statement's order changes. Under the present lines, position 1 then reads the 公印番号 value, but case 1 still consults the システムID flag and still passes 2. If only システムID is flagged as unpadded, the 公印番号 value is bound raw although its own flag never asked for that. The mistake is silent, since every call involved still compiles and runs.

I want the key taken from the array once per pass and used for both lookups. A local sqlName holds sqlNames[i - 1], getSqlParam receives it, and the same variable goes to a small private method, toKoinBindText, along with the value and the length. The method returns the text to bind, and each case hands that text to setUnicodeString. In the swapped example, position 1 would then consult the 公印番号 flag, as it should.

The length would still be wrong in that example, because case 1 keeps passing 2. I do not want to hide that, so the comment above the switch has to change: the flag now follows the key, while the length is still picked by position and still needs care. Leaving the old wording would be misleading, since it says that a case decides whose flag is applied.

I could go further and put the lengths in a second array, which would do away with the switch. That trades one alignment rule for another, though, because two parallel arrays can drift just as the array and the cases can. Stacking the labels for positions 3 to 6 over one body would also work. I prefer to keep one case per position, so that each host variable still has an obvious place with its length in it, and with the rule moved out the remaining repetition is short.

The null branch is a deliberate omission from the shared method. It carries neither a key nor a length, so there is nothing in it that can fall out of step with the array. Keeping it outside also lets the method do one job, producing text, without touching the statement. It does mean the method must only be called with a real value, because String.valueOf on a null Object would yield the four-letter text null instead of an SQL NULL. Every call sits in the else branch of the null check, and I will state the requirement in the method's comment.

The missing-entry case has to survive exactly. unpaddingBindParam.get may return null for a key, and the condition tests for that before unboxing the flag. I keep the same two-step test in the same order, so an absent entry still counts as false and never causes a NullPointerException. The comment explaining this currently sits in the first case and mentions only システムID. It belongs beside the rule, worded for any key.

Taking a concrete pass, say システムID is the string "1" and has no unpadding entry. The present lines reach the else branch at position 1 and bind whatever getStrDoubleByteMatch returns for "1" and 2. With the shared method, sqlName is EOACKoin.システムID, the lookup gives null, and the same call with "1" and 2 supplies the bound text. The argument values are identical, so the result is too.

For the other side, say 基準日 is "20240401" and its flag is true. Positions 3 to 6 each bind "20240401" unchanged now, and they will do so afterwards, since sqlName is EOACKoin.基準日 in all four passes. If the flag is false, each of them calls getStrDoubleByteMatch with "20240401" and 8, before and after. If the value is null, setNull is called at those positions and the flag is not consulted at all, which also holds in both forms.

The remark ahead of case 4 needs a touch as well. It says that cases 4 to 6 each re-read the 基準日 flag, which describes code those cases will no longer contain directly. What remains worth saying is that they repeat case 3 with length 8 because the array repeats the key. No method signature that callers use changes, and the new method is private, so nothing outside the class should notice. I pick a name specific to this item group so that it is unlikely to collide with something inherited.

A test should pin the six bindings by position, probably through a subclass that records calls to setNull and setUnicodeString if those can be overridden. The useful cases are a null value, a true flag, a false flag and an absent entry for each of the three keys, with the flags set differently from one another so that a mix-up between keys shows. The expected text for fitted values should come from calling getStrDoubleByteMatch with lengths 2, 4 and 8, so that the test checks this class's choices and leaves the fitting itself to its own tests.

@@ -32,89 +32,74 @@
 		// 基準日 positions unbound.
 		String[] sqlNames = new String[] { "EOACKoin.システムID", "EOACKoin.公印番号", "EOACKoin.基準日", "EOACKoin.基準日", "EOACKoin.基準日", "EOACKoin.基準日" };
 		for(int i = 1; i <= 6; i++) {
-			sqlParam = getSqlParam(sqlNames[i - 1]);
-			// The switch chooses by position, not by key. For example, case 2 applies 公印番号's flag
-			// and length argument 4. The array and the cases must stay aligned whenever either
-			// changes.
+			String sqlName = sqlNames[i - 1];
+			sqlParam = getSqlParam(sqlName);
+			// The value and its unpadding flag both follow sqlName. The length argument is still
+			// chosen by position: case 2 passes 4 whatever key stands second in the array. The
+			// array and the lengths in the cases must stay aligned whenever either changes.
 			switch(i) {
 				case 1:
 					if(sqlParam == null) {
 						setNull(i, java.sql.Types.CHAR);
 					} else {
-						// A missing unpadding entry is read as false through the null check, which
-						// sends システムID to getStrDoubleByteMatch with length argument 2.
-						if(unpaddingBindParam.get("EOACKoin.システムID") != null &&
-								unpaddingBindParam.get("EOACKoin.システムID")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 2));
-						}
+						setUnicodeString(i, toKoinBindText(sqlName, sqlParam, 2));
 					}
 					break;
 				case 2:
 					if(sqlParam == null) {
 						setNull(i, java.sql.Types.CHAR);
 					} else {
-						if(unpaddingBindParam.get("EOACKoin.公印番号") != null &&
-								unpaddingBindParam.get("EOACKoin.公印番号")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
-						}
+						setUnicodeString(i, toKoinBindText(sqlName, sqlParam, 4));
 					}
 					break;
 				case 3:
 					if(sqlParam == null) {
 						setNull(i, java.sql.Types.CHAR);
 					} else {
-						if(unpaddingBindParam.get("EOACKoin.基準日") != null &&
-								unpaddingBindParam.get("EOACKoin.基準日")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-						}
+						setUnicodeString(i, toKoinBindText(sqlName, sqlParam, 8));
 					}
 					break;
-				// Cases 4 to 6 duplicate case 3. Each re-reads the 基準日 flag and passes length
-				// argument 8.
+				// Cases 4 to 6 repeat case 3 with length argument 8, because the array repeats
+				// 基準日 at these positions.
 				case 4:
 					if(sqlParam == null) {
 						setNull(i, java.sql.Types.CHAR);
 					} else {
-						if(unpaddingBindParam.get("EOACKoin.基準日") != null &&
-								unpaddingBindParam.get("EOACKoin.基準日")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-						}
+						setUnicodeString(i, toKoinBindText(sqlName, sqlParam, 8));
 					}
 					break;
 				case 5:
 					if(sqlParam == null) {
 						setNull(i, java.sql.Types.CHAR);
 					} else {
-						if(unpaddingBindParam.get("EOACKoin.基準日") != null &&
-								unpaddingBindParam.get("EOACKoin.基準日")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-						}
+						setUnicodeString(i, toKoinBindText(sqlName, sqlParam, 8));
 					}
 					break;
 				case 6:
 					if(sqlParam == null) {
 						setNull(i, java.sql.Types.CHAR);
 					} else {
-						if(unpaddingBindParam.get("EOACKoin.基準日") != null &&
-								unpaddingBindParam.get("EOACKoin.基準日")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-						}
+						setUnicodeString(i, toKoinBindText(sqlName, sqlParam, 8));
 					}
 					break;
 			}
 		}
 	}
 
+	/**
+	 * バインドする文字列を返す.
+	 */
+	private String toKoinBindText(String sqlName, Object sqlParam, int length) {
+		// sqlParam must not be null: String.valueOf would turn it into the text "null", so the
+		// caller binds SQL NULL itself.
+		String text = String.valueOf(sqlParam);
+		// A missing unpadding entry is read as false through the null check, which sends the
+		// text to getStrDoubleByteMatch with the given length argument.
+		if(unpaddingBindParam.get(sqlName) != null &&
+				unpaddingBindParam.get(sqlName)) {
+			return text;
+		}
+		return DBEntity.getStrDoubleByteMatch(text, length);
+	}
+
 }
